The network listener and the last known GPS branch each copy a Location into coordinates slot by slot, so the longitude-first order is spelled out twice. The GPS branch also checks an array length that cannot vary. State that order once and drop that check, with no change in behaviour.

Two places turn a Location into the cached position. After the network fix is saved with SpUtil.putString, the listener writes location.longitude into coordinates[0] and location.latitude into coordinates[1]. The GPS branch repeats the same two assignments once getLastKnownLocation returns a non-null value. The rule that slot 0 is longitude and slot 1 is latitude is documented at the declaration, but each writer has to follow it by hand. If someone swaps the indices in one of them, the code still compiles and reports a wrong position. The GPS branch also tests coordinates.size == 2, although coordinates is a val built from exactly two values, so its length is always 2 and the test only adds nesting.

I put the two assignments into a private function right after the declaration of coordinates, so the documented order and the code that applies it sit together. It takes a Location, because that is what both places already hold, and two bare Double parameters would let a caller swap them. A small position class would name the values better, but getCachedCoordinates returns a DoubleArray? and DataReportUtil calls it, so the array stays and is still written in place. The log calls stay out of the function because the GPS branch logs with Timber.e, and a shared call could force a single level on messages that may differ.

For a GPS location with longitude 12.5 and latitude 41.9, the present lines pass the length test, set the slots to 12.5 and 41.9, and log "lon:12.5,lat:41.9". The new lines give the same slots and the same message at the same level. When getLastKnownLocation returns null, nothing is written either way, so slots that start at -1.0 and -1.0 keep those values. In the listener, the write still comes after the save and before the check on locationManager.

A test should pin down the order by using different values for longitude and latitude, once through the listener and once through the GPS branch, and reading them back with getCachedCoordinates. A third case with a null last known location should confirm that the slots are left alone.

@@ -29,6 +29,15 @@
    * Slot 0 is longitude and slot 1 is latitude; -1.0 in both means there is no position yet.
    */
   private val coordinates = doubleArrayOf(-1.0, -1.0)
+
+  /**
+   * Copies [location] into the slots of [coordinates], longitude first.
+   */
+  private fun updateCoordinates(location: Location) {
+    coordinates[0] = location.longitude
+    coordinates[1] = location.latitude
+  }
+
   fun getCachedCoordinates(): DoubleArray? {
     if (coordinates[0] == -1.0 && coordinates[1] == -1.0) {
       if (SpUtil.getString("locationData").isNotEmpty()) {
@@ -68,8 +77,7 @@
               e.printStackTrace()
             }
             SpUtil.putString("locationData", jsonObject.toString())
-            coordinates[0] = location.longitude
-            coordinates[1] = location.latitude
+            updateCoordinates(location)
             if (null != locationManager) {
               // Unregistering after the first fix makes this a one-shot request; call initLocation
               // again to get a fresh position.
@@ -95,11 +103,8 @@
         // Can be null when GPS has no recent fix, in which case the coordinates stay as they were.
         val location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         if (location != null) {
-          if (coordinates.size == 2) {
-            coordinates[0] = location.longitude
-            coordinates[1] = location.latitude
-            Timber.e("lon:" + coordinates[0] + ",lat:" + coordinates[1])
-          }
+          updateCoordinates(location)
+          Timber.e("lon:" + coordinates[0] + ",lat:" + coordinates[1])
         }
       }
     }
